Code that handles identification data from several of the zs packages often holds the value only as a general object, and learns which package it belongs to at run time. Today it must test the type and choose the matching conversion itself, repeating that choice wherever it is needed. Offer one conversion to this package's DaneIdentyfikacyjneOsobyTyp that accepts any supported source and clearly refuses everything else. The existing conversions must keep working as they are.

Every conversion here is tied to one source type at compile time. ___6, for example, takes the zs_6 DaneIdentyfikacyjneOsobyTyp and passes exactly that class to StaticRemarshaller.remarshal as the source. That suits a caller who knows the origin of the value, but one holding a plain Object gets no help. The numbered names make it worse: to write the type test, that caller has to know which suffix belongs to which package, and several sources share a simple name, so a slip is easy to make and hard to spot.

The knowledge of which sources are supported belongs to this class, so the choice should be made here. I add zDowolnegoZrodla, which takes an Object, checks it against the six supported types and hands it to the existing method for that type. Delegating rather than calling remarshal directly keeps each source and target pairing in one place, so a later change to one conversion reaches both routes.

I considered another overload of __ taking Object and decided against it. A call to __ with an unsupported static type is a compile error at present, and such an overload would turn it into a run-time failure. A separate name keeps that check for callers who know their type. I also considered passing value.getClass() to remarshal, but that would let any class through, and a subclass would be presented as itself instead of as the declared type the existing methods use. With instanceof, a subclass follows its parent. The six types are probably unrelated to each other, in which case the order of the tests does not matter; that is worth confirming in the schema classes.

Take a zs_6 DaneIdentyfikacyjneOsobyTyp held in an Object variable. Passing it to ___6 without a cast does not compile now; with the new method it reaches ___6 and comes back as whatever that method returns. Take the string "abc": no conversion accepts it today, and the new method throws IllegalArgumentException with the message "No conversion to DaneIdentyfikacyjneOsobyTyp from java.lang.String".

Null needs a decision, because it matches no instanceof test and says nothing about its source. I let it fall through to the same exception, with "null" in place of the class name, so that building the message does not itself fail. The typed methods still pass their argument straight to remarshal. A value already of this package's type goes through ___3 rather than being returned directly, so the new entry point gives the same result as the typed call, whether or not remarshal creates a new object. The comment on ___3 should mention that route, and the header's claims that each method calls remarshal and that methods are independent need correcting.

A test should pass one instance of each of the six sources as Object and compare the outcome with the matching typed method, paying special attention to the types with equal simple names. It should also pin the exception for an unrelated class and for null.

@@ -2,7 +2,8 @@
  * Produces this package's DaneIdentyfikacyjneOsobyTyp from identification types in zs_1, zs_2,
  * zs_4, zs_5, zs_6 and this package. Each static method passes its argument to
  * StaticRemarshaller.remarshal with its own class as source and DaneIdentyfikacyjneOsobyTyp.class
- * as target, then casts the result. Methods are independent and stateless.
+ * as target, then casts the result. The exception is zDowolnegoZrodla, which hands its argument
+ * to one of the others, chosen by run-time class. All methods are stateless.
  */
 package pl.telbelia.piu.rd.zs_3._1;
 
@@ -25,7 +26,8 @@
 
     /**
      * Same class in and out, so the value only makes a trip through remarshal. Whether a new
-     * object returns depends on remarshal.
+     * object returns depends on remarshal. zDowolnegoZrodla sends values of this package's own
+     * type here too.
      */
     public static DaneIdentyfikacyjneOsobyTyp ___3(DaneIdentyfikacyjneOsobyTyp value) throws Exception {
         return (DaneIdentyfikacyjneOsobyTyp) StaticRemarshaller.remarshal(value, DaneIdentyfikacyjneOsobyTyp.class, DaneIdentyfikacyjneOsobyTyp.class);
@@ -46,4 +48,30 @@
     public static DaneIdentyfikacyjneOsobyTyp ___6(pl.telbelia.piu.rd.zs_6._1.DaneIdentyfikacyjneOsobyTyp value) throws Exception {
         return (DaneIdentyfikacyjneOsobyTyp) StaticRemarshaller.remarshal(value, pl.telbelia.piu.rd.zs_6._1.DaneIdentyfikacyjneOsobyTyp.class, DaneIdentyfikacyjneOsobyTyp.class);
     }
+
+    /**
+     * For callers that learn the source package only at run time. A subclass of a supported type
+     * is converted as that type. Anything else, null included, gives IllegalArgumentException.
+     */
+    public static DaneIdentyfikacyjneOsobyTyp zDowolnegoZrodla(Object value) throws Exception {
+        if (value instanceof DaneIdentyfikacyjneWnioskodawcyTyp) {
+            return __((DaneIdentyfikacyjneWnioskodawcyTyp) value);
+        }
+        if (value instanceof pl.telbelia.piu.rd.zs_2._1.DaneIdentyfikacyjneWnioskodawcyTyp) {
+            return ___2((pl.telbelia.piu.rd.zs_2._1.DaneIdentyfikacyjneWnioskodawcyTyp) value);
+        }
+        if (value instanceof DaneIdentyfikacyjneOsobyTyp) {
+            return ___3((DaneIdentyfikacyjneOsobyTyp) value);
+        }
+        if (value instanceof pl.telbelia.piu.rd.zs_4._1.DaneIdentyfikacyjneWnioskodawcyTyp) {
+            return ___4((pl.telbelia.piu.rd.zs_4._1.DaneIdentyfikacyjneWnioskodawcyTyp) value);
+        }
+        if (value instanceof pl.telbelia.piu.rd.zs_5._1.DaneIdentyfikacyjneOsobyTyp) {
+            return ___5((pl.telbelia.piu.rd.zs_5._1.DaneIdentyfikacyjneOsobyTyp) value);
+        }
+        if (value instanceof pl.telbelia.piu.rd.zs_6._1.DaneIdentyfikacyjneOsobyTyp) {
+            return ___6((pl.telbelia.piu.rd.zs_6._1.DaneIdentyfikacyjneOsobyTyp) value);
+        }
+        throw new IllegalArgumentException("No conversion to DaneIdentyfikacyjneOsobyTyp from " + (value == null ? "null" : value.getClass().getName()));
+    }
 }
